The sign-up rules carry the minimum and maximum entrant counts as text, so every screen has to parse them itself before it can compare them with the entrant list. The model should read the limits as numbers and tell whether the current entrant count satisfies them.

The result class stores min_count, max_count and special_count as Strings, and the comment above them warns that they must be parsed before being compared with the list size. Only the raw String getters exist. Any caller that wants to know whether a team has enough entrants, or too many, has to repeat the parsing, handle missing or malformed values, and read the size of the list. The activity probably only copies the raw values into a map with "" + value, so today a null limit becomes the text "null" there. That behaviour has to stay as it is.

The counts are part of this model's own rules, so the check belongs in result next to the fields. I am not changing the field types to int. Gson fills them from the server response, and the activity concatenates the String getters, so the stored format and those callers stay untouched. Instead I add numeric readers beside the String getters: getMinCountValue, getMaxCountValue and isEntrantCountValid. All three share one private parse helper that trims the text and falls back on bad input. Gson ignores methods, so deserialisation does not change.

For fallbacks, a missing or unparsable min_count counts as 0, which means no lower bound. A missing or unparsable max_count counts as -1, and any negative maximum means no upper limit. Treating a broken maximum as 0 would reject every team, which would be worse. A null list counts as zero entrants, the same way the adapter treats it. The field comment has to be rewritten to point at the new readers rather than telling callers to parse the values themselves. special_count keeps its String getter only, because it has no obvious comparison. Tests should cover limits with spaces around them, null limits, non-numeric text, and a null list.

Two examples. With min_count "3", max_count "5" and two entrants, isEntrantCountValid returns false; with four entrants it returns true. With min_count " 2 ", max_count missing and ten entrants, the minimum parses to 2 and the maximum falls back to -1, so the result is true. Today the class gives none of these answers and only returns the raw strings.

@@ -22,8 +22,9 @@
         private List<String> optional_info;
         private List<String> coach_levels;
         /**
-         * min_count, max_count and special_count are Strings, not numbers, so they must be parsed
-         * before being compared with the list size.
+         * min_count, max_count and special_count are Strings, not numbers. getMinCountValue and
+         * getMaxCountValue read the limits as numbers (0 and -1, meaning no limit, when missing or
+         * malformed), and isEntrantCountValid compares them with the list size.
          */
         private String min_count;
         private String max_count;
@@ -58,6 +59,31 @@
 
         public String getMax_count() {
             return max_count;
+        }
+
+        public int getMinCountValue() {
+            return parseCount(min_count, 0);
+        }
+
+        public int getMaxCountValue() {
+            return parseCount(max_count, -1);
+        }
+
+        public boolean isEntrantCountValid() {
+            int size = list == null ? 0 : list.size();
+            int max = getMaxCountValue();
+            return size >= getMinCountValue() && (max < 0 || size <= max);
+        }
+
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getSpecial_count() {
